A banner can carry a playable video link, a downloadable file, a server image, or nothing usable, but the model only exposes raw fields. Every screen has to work out for itself which one applies and which field holds its address, and the field names do not help: the image address sits in fileName and the video link sits in imageUrl. A banner flagged as video with an empty link looks playable today. The banner should decide for itself what it presents and which address goes with that, applying one precedence everywhere. Existing getters and setters must keep working unchanged.

Today the model is a plain bag of fields that Gson fills. The SerializedName mapping is unintuitive: banImgSrvImgUrl goes to fileName, banImgLinkUrl goes to imageUrl, and banImgSrvFileUrl goes to fileUrl. The isVideo flag is a primitive, so it is false whenever the key is missing. Nothing in the class relates these fields to each other. Reading the model correctly therefore means knowing that an image lives in fileName, a video lives in imageUrl, and a file lives in fileUrl.

The rest of the program already makes this decision in several places. One home screen tests getFileUrl for null and emptiness itself. The banner menu adapter passes getImageUrl straight into its player. The retailer view holder branches on isVideo(). Each does its own partial check, so one banner can be treated differently depending on which screen shows it. The model is the natural home for the decision because it owns all four inputs.

I want one answer to "what does this banner present", plus one answer to "which address do I load for that". For the first I add a small public nested enum with VIDEO, FILE, IMAGE and NONE. I also add a method that returns the kind. It checks, in order: the video flag together with a usable imageUrl, then a usable fileUrl, then a usable fileName. A companion method returns the matching stored address, or null for NONE. A convenience method reports whether there is any media at all.

I considered a few other shapes. One is to turn isVideo into a nullable Boolean and infer video from the link's extension when the key is absent. That changes the field's type, and it changes what isVideo() returns for existing payloads, which the retailer view holder relies on. It would also be guessing from URL text. Another is a set of per-field "hasX" checks. Those only move the null checks around: callers would still have to combine them and pick an order themselves, which is exactly the duplication I want to remove. An enum plus a source accessor gives one decision and one address, and leaves every existing getter, setter, field and JSON key untouched.

Precedence needs care. The video flag comes first because it is the only explicit statement of intent in the payload. It only counts when imageUrl has something to play, though. A banner flagged as video whose link is null or blank would otherwise hand an empty string to a player, and with this rule it falls through to the next kind instead. A file comes next: fileUrl is only filled when the backend attaches something. Another screen sets it from a redirect URL, probably for the same purpose. The server image in fileName is the fallback display. When none of these hold, the kind is NONE and the source is null, and the banner shows only its title and description.

"Usable" means non-null and not empty after trimming. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than an Android module can be assumed to have, and trim is already plain standard library. The helper is private and static, so it adds nothing to the public surface. I deliberately return the stored value from the source accessor, not a trimmed copy. The model only passes values through today, and I do not want it quietly rewriting addresses. A caller that needs trimming can still do it. The decision only uses trimming to judge emptiness.

Here is a first example. Gson reads a payload with isVideo true, banImgLinkUrl as an empty string and banImgSrvImgUrl as "a.jpg". Today isVideo() returns true and getImageUrl() returns "", so a screen that trusts the flag starts a player with an empty address. With the new methods, the video branch fails because "" has no text and fileUrl is null, so the kind is IMAGE and the source is "a.jpg". The existing getters still return true and "" exactly as before. Only callers that switch to the new methods get the corrected answer.

Here is a second example, built like the home screen builds its model. It uses the no-argument constructor, then setImgUrl(null), setVideo(false), setFileName with some filename, and a deeplink. The kind comes out as IMAGE and the source is that filename. If another screen instead sets only setFileUrl to a non-empty redirect, the kind is FILE and the source is that redirect. If the redirect is null or "   ", the kind falls to IMAGE or NONE depending on fileName.

Several comments need to change so they do not go stale. The class header says the getters only pass values through. That stays true, but I extend it to say the class now also decides the media kind. The comments on fileName and imageUrl describe only where the JSON keys land. I add the role each one plays in the decision, since that mapping is the whole reason the decision belongs here. fileUrl gets a comment saying it marks a file banner. The isVideo comment gets a sentence saying the flag alone does not make a banner a video in the new decision. I touch none of the constructors, the getters, or the setters. setImgUrl keeps writing to imageUrl.

Compatibility: no field, key, type or existing method changes, so Gson parsing and anything serialized through Gson keep the same shape. The enum is nested and public, so callers can switch on it without a new file. Nothing reads it unless a caller chooses to. getBanTitle and getTitle still return the same field. isVideo() still returns the raw flag, so the retailer view holder behaves as it does now.

Deeplinks stay out of this decision. A deeplink is a tap action, not media, and the banner detail screen parses getDeeplinkUrl on its own. Folding it into the media kind would mix two unrelated questions. qrcode stays out for the same reason. Description and title are texts that every kind shows, so they do not affect the choice either.

A few edge cases are worth stating. A banner with all three addresses present and isVideo true is VIDEO, even though a file and an image exist. A banner with isVideo false but a non-empty imageUrl is never VIDEO. imageUrl is also the link field for non-video banners, so treating it as playable without the flag would be wrong. A whitespace-only fileName counts as absent, so such a banner with no video or file to show is NONE rather than IMAGE with a meaningless source.

Tests should pin the precedence with all fields filled and the flag on, then with the flag off. They should check that a flagged video with a null, empty or space-only imageUrl falls through to FILE or IMAGE. They should check that the source accessor returns the untrimmed stored value, for example " b.jpg" stays " b.jpg". They should check that a default-constructed model reports NONE, a null source and no media. One more test should parse a JSON payload without the isVideo key through Gson and confirm the kind never comes out as VIDEO.

Migrating callers is separate work and probably worth doing screen by screen. The adapter's player call and the home screen's fileUrl check are the obvious first candidates, but the model change stands on its own and does not force them.

@@ -1,7 +1,9 @@
 /*
  * Serializable banner record that Gson fills from the JSON keys named in its SerializedName
  * annotations, which often differ from the Java field names. Its getters and setters only pass
- * values through, and getBanTitle and getTitle both return the same title field.
+ * values through, and getBanTitle and getTitle both return the same title field. On top of those
+ * fields it decides which kind of media the banner presents and which stored address belongs to
+ * that kind, so screens do not have to repeat the field checks and their order themselves.
  */
 package com.veltevex.rita.models;
 
@@ -10,19 +12,34 @@
 import java.io.Serializable;
 
 public class BannerHomeModel implements Serializable {
+    /**
+     * What a banner presents once its fields are taken together. NONE means there is nothing to
+     * load and the banner only has its texts to show.
+     */
+    public enum MediaKind {
+        VIDEO,
+        FILE,
+        IMAGE,
+        NONE
+    }
+
     @SerializedName("qrcode")
     private String qrcode;
     /**
      * The JSON key banImgSrvImgUrl ends up in fileName, not in any field whose name mentions an
-     * image URL.
+     * image URL. It is the address of an IMAGE banner when no video or file applies.
      */
     @SerializedName("banImgSrvImgUrl")
     private String fileName;
     /**
-     * The JSON key banImgLinkUrl ends up here, and setImgUrl writes to this field as well.
+     * The JSON key banImgLinkUrl ends up here, and setImgUrl writes to this field as well. It is
+     * the address of a VIDEO banner, and only counts as one while isVideo is set.
      */
     @SerializedName("banImgLinkUrl")
     private String imageUrl;
+    /**
+     * When it holds text, the banner is a FILE banner unless it is already a playable video.
+     */
     @SerializedName("banImgSrvFileUrl")
     private String fileUrl;
     @SerializedName("banTitle")
@@ -33,7 +50,7 @@
     private String deeplinkUrl;
     /**
      * A primitive, so it reads false whenever the key is missing or the object comes from either
-     * constructor.
+     * constructor. On its own it does not make the banner a VIDEO: imageUrl must hold text too.
      */
     @SerializedName("isVideo")
     private boolean isVideo;
@@ -110,6 +127,47 @@
         isVideo = video;
     }
 
+    /**
+     * Decides what this banner presents, in order of precedence: a video when isVideo is set and
+     * imageUrl holds something to play, then a file when fileUrl holds text, then an image when
+     * fileName holds text. A banner flagged as video without a link to play falls through to the
+     * next kind instead of reporting VIDEO. Empty and whitespace-only values count as missing.
+     */
+    public MediaKind getMediaKind() {
+        if (isVideo && hasText(imageUrl)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasText(fileUrl)) {
+            return MediaKind.FILE;
+        }
+        if (hasText(fileName)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the address that belongs to getMediaKind: imageUrl for a video, fileUrl for a file,
+     * fileName for an image, and null when the kind is NONE. The value is returned as stored,
+     * without trimming.
+     */
+    public String getMediaSource() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return imageUrl;
+            case FILE:
+                return fileUrl;
+            case IMAGE:
+                return fileName;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -125,4 +183,8 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
